One-key login is skipped more often than it needs to be. A tap that comes while the number is still being pre-fetched goes straight to the ordinary login screen, and after a failed pre-fetch nothing in the tap path ever tries again. Please let a tap during a running pre-fetch wait briefly, 1.5 seconds at most, for the result before falling back. After a failed pre-fetch or a failed authorization attempt, the number should be fetched again in the background so that a later tap can use one-key login. No tap may be left without a login screen.

The whole decision rests on the integer isRun. It starts at 0, the pre-fetch in init() sets it to 1 on success or 0 on failure, and oneKeyLogin() opens the authorization page on 1 and launches LoginActivity on 0. The value 0 therefore means three different things: init() has not run, the pre-fetch is still running, and the pre-fetch failed. Each deserves a different answer to a tap, and today they all get the same one.

Take a tap 400 ms after init(), with the pre-fetch succeeding at 900 ms. Under the present lines isRun is 0 at the tap, so LoginActivity opens, and half a second later isRun becomes 1 with nobody left to benefit. With the new lines the state is PREFETCHING at the tap, the tap is held, and at 900 ms the state turns READY and the page opens. If the success came only at 2500 ms, the wait would end at 1900 ms with LoginActivity, and the late result would simply leave READY behind for the next tap.

Now take a pre-fetch that fails because the phone has no network for a moment. Today isRun is 0, the first tap opens LoginActivity, and so does the second and every later one, because oneKeyLogin() never asks for the number again. MainActivity calls init(), so probably only a fresh start of that screen gives another chance. With the new lines the first tap still opens LoginActivity at once, since the last answer was a failure, but it also starts a pre-fetch behind it. If that succeeds, the second tap opens the authorization page.

I replace the integer with a private enum: IDLE, PREFETCHING, READY, OPENING and FAILED. A further integer value would work, but the present comment already has to explain three numbers, and the number 0 hiding several cases is exactly the cause here. isRun is private, so no caller depends on it. IDLE stays separate from FAILED because a retry before init() would ask the SDK for a number before it has been given its secret. A tap in IDLE opens LoginActivity, as it does today.

The wait needs its own limit. The pre-fetch is given 3000 ms, and holding a tap that long with no visible reaction feels broken. I choose 1500 ms, long enough to catch a pre-fetch that is nearly done and short enough that the ordinary screen still seems to answer the tap. The alternative of having oneKeyLogin() request a token regardless of the pre-fetch would avoid a timer, but it could cost the full 3000 ms of the token request before any fallback on a phone that cannot do one-key login at all.

A held tap is a flag plus the context and bundle that oneKeyLogin() already saves. A second tap during the wait replaces those two and does not restart the timer, so repeated tapping cannot push the fallback further away. Whichever comes first, the result or the timeout, goes through releaseWaitingTap(), which clears the flag and cancels the timer before it opens anything. One tap therefore cannot open two screens, even when the result arrives just after the timeout.

The token listener needs care. Its success branch sets isRun to 1 before looking at the code. init() also calls checkEnvAvailable(2), and that answer probably reaches the same listener. With a real PREFETCHING state, an unconditional reset would pass for a finished pre-fetch while the number is still on its way. So a success moves the state to READY only from OPENING, the one state in which a token has been requested and not yet answered.

The failure side has the matching problem. A failed environment check during the wait would launch LoginActivity, and the failed pre-fetch shortly afterwards would launch it a second time for the held tap. No token request starts while the state is PREFETCHING, because openAuthPage() is reached only from READY and sets OPENING itself. A failure in PREFETCHING can thus be left alone, and the pre-fetch result decides what the held tap gets.

For a real failure of the authorization attempt I separate the cancel code "700000" from the rest. A cancel says nothing about the number, so the state returns to READY and the page can open again at once. Any other failure today also sets isRun to 1, so the next tap repeats a request that has just failed. With the new lines LoginActivity opens and the SDK page closes in the same order as before, and then a new pre-fetch runs. A tap in that time is held under the same limit, so a failed attempt still never blocks the next one.

startPrefetch() does nothing in PREFETCHING or OPENING. In READY it asks the SDK but keeps the state, because init() may run again when its screen is created anew, and a usable number should not suddenly make taps wait. If such a refresh finishes while a page is being opened, its result is ignored and the token callback settles the state. That is tighter than today, where a late pre-fetch result overwrites isRun whatever its value is, including the 2 that guards against a double tap.

Threads matter more once there is a timer and a flag. I do not know on which thread the SDK calls back, and it may well be a worker thread. Pre-fetch results and taps therefore go through a small helper that runs directly on the main thread and posts otherwise. A tap from the main thread is still handled before oneKeyLogin() returns. The token listener writes the state itself, so the field is volatile. Moving the whole listener to the main thread would be tidier, but it would also shift when the app's login call and the closing of the page happen, and this task has no need for that.

One edge case I settle on purpose: the screen that asked for login may be finishing by the time the wait ends. Dropping the held tap would spare a user who has just left, but a screen that asks for login and then closes itself looks exactly the same from here, and losing its login would be worse. So the held tap always ends in one of the two screens, within 1.5 seconds.

For the callers nothing changes in how they call. init() and oneKeyLogin(context, bundle) keep their signatures, and LoginActivity goes on passing its context and mBundle. What they can notice is that the login screen may appear up to 1.5 seconds after the call, and that after a failure a later call can bring up the authorization page. The comments that speak of isRun and its numbers have to follow, since they would otherwise describe a field that is gone.

A test would need a fake for the SDK helper and a controllable main looper. It should pin down that a tap in PREFETCHING opens nothing at first, that a success opens the page exactly once, that a failure or 1500 ms opens LoginActivity exactly once, and that a result after the timeout opens nothing. It should also check that a tap after a failed pre-fetch both launches LoginActivity and starts one new pre-fetch, that a tap before init() starts none, and that a token failure in PREFETCHING leaves a held tap waiting.

@@ -1,11 +1,12 @@
 /*
  * Wraps the phone-number authentication SDK's one-key login behind a single shared instance. The
  * constructor registers one token listener on the SDK helper, and init() must run first: it
- * supplies the SDK secret and pre-fetches the number, which sets isRun to 1 on success or 0 on
- * failure. oneKeyLogin() then reads isRun to either open the styled authorization page or fall
- * back to LoginActivity. The SDK's asynchronous token callback finishes the flow, using the
- * context and bundle that oneKeyLogin() saved, and resets isRun to 1 so the page can be opened
- * again.
+ * supplies the SDK secret and starts the pre-fetch of the number, whose progress is kept in
+ * loginState. oneKeyLogin() reads that state: it opens the styled authorization page when a number
+ * is ready, holds the tap for a short while when the pre-fetch is still running, and otherwise
+ * falls back to LoginActivity. The SDK's asynchronous token callback finishes the flow, using the
+ * context and bundle that oneKeyLogin() saved. After a cancel the page can be opened again at
+ * once; after any other failure the number is pre-fetched again first.
  */
 package com.brironex.app.user.util
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.brironex.app.R
@@ -39,6 +42,12 @@
 
     companion object {
         /**
+         * How long a tap may wait for a running pre-fetch, in milliseconds. Shorter than the
+         * limit given to the pre-fetch itself, so a slow network does not make the tap look dead.
+         */
+        private const val TAP_WAIT_MS = 1500L
+
+        /**
          * The getter creates the instance on first read, locking on the class and checking the
          * field again under the lock; getInstance() only goes through this getter.
          */
@@ -72,12 +81,38 @@
      */
     val mPhoneNumberAuthHelper: PhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(MyApplication.getApplication(), null)
 
-    // 0: 预取号失败，1: 可以拉起授权页，2: 授权页已拉起
-    private var isRun = 0
+    /** Where the one-key flow stands; only READY lets a tap open the authorization page. */
+    private enum class LoginState {
+        /** init() 尚未调用: the SDK has no secret yet and cannot pre-fetch. */
+        IDLE,
+        /** 预取号进行中: a tap is held until the result arrives or TAP_WAIT_MS has passed. */
+        PREFETCHING,
+        /** 可以拉起授权页 */
+        READY,
+        /** 授权页正在拉起: a token is requested and no callback has arrived yet. */
+        OPENING,
+        /** 预取号失败: a tap goes to LoginActivity and starts the next pre-fetch. */
+        FAILED
+    }
+
+    /** Also written by the SDK's token callbacks, whose thread is not ours to choose. */
+    @Volatile
+    private var loginState = LoginState.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while a tap is held for a running pre-fetch; only touched on the main thread. */
+    private var tapWaiting = false
+
+    private val tapWaitTimeout = Runnable {
+        Trace.i(TAG, "等待预取号超时")
+        releaseWaitingTap()
+    }
 
     /**
      * Together with context, this is stored by oneKeyLogin() and read later by the asynchronous
-     * token callbacks; both are null until the first oneKeyLogin() call.
+     * token callbacks and when a held tap is released; both are null until the first oneKeyLogin()
+     * call.
      */
     var bundle: Bundle? = null
 
@@ -90,9 +125,12 @@
             override fun onTokenSuccess(result: String?) {
                 Trace.i(TAG, "onTokenSuccess")
                 val ret = BeanUtil.stringToBean(result, TokenRet::class.java)
-                // Resetting to 1 before the code is checked lets the next oneKeyLogin() open the
-                // page again, whatever the result.
-                isRun = 1
+                // Any answer to a token request lets the next oneKeyLogin() open the page again.
+                // An answer in another state, such as one to the environment check in init(), must
+                // not pass for a finished pre-fetch.
+                if (loginState == LoginState.OPENING) {
+                    loginState = LoginState.READY
+                }
                 ret.code?.let {
                     when (it) {
                         "600000" -> {
@@ -127,9 +165,13 @@
             override fun onTokenFailed(result: String?) {
                 Trace.i(TAG, "onTokenFailed " + result)
                 val ret = BeanUtil.stringToBean(result, TokenRet::class.java)
-                // Failures also reset to 1, so a failed attempt does not block the next tap. Only
-                // a retry through the pre-fetch path in init() sets 0.
-                isRun = 1
+                // No token request starts while a pre-fetch is running, so this is not the answer
+                // to a tap. The pre-fetch result decides what a held tap gets.
+                if (loginState == LoginState.PREFETCHING) {
+                    return
+                }
+                // A cancel says nothing about the number, so the page can be opened again at once.
+                loginState = if (ret.code == "700000") LoginState.READY else LoginState.FAILED
                 // The code the handler logs as a user cancel returns early: it neither closes the
                 // page nor opens the fallback screen.
                 if (ret.code == "700000") {
@@ -140,6 +182,9 @@
                 // is closed.
                 LoginActivity.launch(context, bundle)
                 mPhoneNumberAuthHelper.quitLoginPage()
+                // Fetch the number again, so the next tap does not repeat a request that just
+                // failed.
+                runOnMain { startPrefetch() }
 
             }
         })
@@ -149,37 +194,106 @@
     fun init() {
         mPhoneNumberAuthHelper.reporter.setLoggerEnable(false)
         mPhoneNumberAuthHelper.setAuthSDKInfo(AUTH_SECRET)
+        startPrefetch()
+        mPhoneNumberAuthHelper.checkEnvAvailable(2)
+    }
+
+    /**
+     * Does nothing while a pre-fetch is already running or the authorization page is being opened.
+     * A number that is ready stays usable while it is refreshed, so taps are not held meanwhile.
+     */
+    private fun startPrefetch() {
+        if (loginState == LoginState.PREFETCHING || loginState == LoginState.OPENING) {
+            return
+        }
+        if (loginState != LoginState.READY) {
+            loginState = LoginState.PREFETCHING
+        }
         mPhoneNumberAuthHelper.accelerateLoginPage(3000,
             object : PreLoginResultListener {
                 override fun onTokenSuccess(result: String?) {
                     Trace.i(TAG, "onTokenSuccess login " + result)
-                    isRun = 1
+                    runOnMain { onPrefetchFinished(true) }
                 }
 
                 override fun onTokenFailed(code: String?, msg: String?) {
                     Trace.i(TAG, "onTokenFailed login " + code + " " + msg)
-                    isRun = 0
+                    runOnMain { onPrefetchFinished(false) }
                 }
             })
-        mPhoneNumberAuthHelper.checkEnvAvailable(2)
-    }
-
-
-    /**
-     * Worked case: init() succeeds, so isRun is 1. The first tap sets it to 2 and requests a token
-     * with a 3000 ms timeout. A second tap before any callback does nothing, because neither
-     * branch matches 2. If init() failed, isRun is 0 and the tap goes straight to LoginActivity.
+    }
+
+    private fun onPrefetchFinished(success: Boolean) {
+        // While the page is being opened, the token callback settles the state.
+        if (loginState != LoginState.OPENING) {
+            loginState = if (success) LoginState.READY else LoginState.FAILED
+        }
+        releaseWaitingTap()
+    }
+
+    /**
+     * Ends the wait of a held tap, on the pre-fetch result or on the timeout, whichever is first.
+     * Without a ready number the tap falls back to LoginActivity.
+     */
+    private fun releaseWaitingTap() {
+        if (!tapWaiting) {
+            return
+        }
+        tapWaiting = false
+        mainHandler.removeCallbacks(tapWaitTimeout)
+        val tapContext = context ?: return
+        if (loginState == LoginState.READY) {
+            openAuthPage(tapContext)
+        } else {
+            LoginActivity.launch(tapContext, bundle)
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+
+    /**
+     * Worked case: the user taps 400 ms after init(), while the pre-fetch is running, and the tap
+     * is held. If the number arrives within TAP_WAIT_MS the page opens; if the pre-fetch fails or
+     * takes longer, LoginActivity opens. A second tap during the wait only replaces the saved
+     * context and bundle. Once a token is requested, taps do nothing until a callback arrives. If
+     * the last pre-fetch failed, the tap goes straight to LoginActivity and a new one starts.
      */
     fun oneKeyLogin(context: Context, bundle: Bundle) {
         this.context = context
         this.bundle = bundle
-        if (isRun == 1) {
-            isRun = 2
-            configAuthPage(context)
-            mPhoneNumberAuthHelper.getLoginToken(context, 3000)
-        } else if (isRun == 0) {
-            LoginActivity.launch(context, bundle)
-        }
+        runOnMain { handleTap(context, bundle) }
+    }
+
+    private fun handleTap(context: Context, bundle: Bundle) {
+        when (loginState) {
+            LoginState.READY -> openAuthPage(context)
+            LoginState.PREFETCHING -> {
+                // The timer is not restarted, so repeated taps cannot delay the fallback.
+                if (!tapWaiting) {
+                    tapWaiting = true
+                    mainHandler.postDelayed(tapWaitTimeout, TAP_WAIT_MS)
+                }
+            }
+            LoginState.FAILED -> {
+                LoginActivity.launch(context, bundle)
+                startPrefetch()
+            }
+            LoginState.IDLE -> LoginActivity.launch(context, bundle)
+            LoginState.OPENING -> Trace.i(TAG, "授权页正在拉起，忽略本次点击")
+        }
+    }
+
+    private fun openAuthPage(context: Context) {
+        loginState = LoginState.OPENING
+        configAuthPage(context)
+        mPhoneNumberAuthHelper.getLoginToken(context, 3000)
     }
 
     private fun configAuthPage(context: Context) {
